The state-change relay in RequestManager repeats the same listener loops eight times: four statuses, each written once for direct delivery and once for posting to the callback thread. The copies have already drifted apart. Only the direct "done" path skips a null listener, and only the direct "started" path returns early, after reading the second listener map without its lock. The "started" post also locks a Runnable for no reason. Every status should reach both listener versions through one shared path, in either threading mode. Listeners must receive the same arguments as today.

Today onRequestStateChanged is one large switch over the four status codes. Each case has an if on useSingleCallbackThread. One branch posts a Runnable to callbackHandler, and the other runs inline. Both branches copy stateChangeListeners under its lock, call each listener inside its own try/catch, and then do the same for stateChangeListeners2. That gives eight near-identical loop pairs, which differ only in the listener method they call and its arguments. The done, error and cancelled cases also start with the same synchronized block, which removes the request from requests and requestKeys.

Because each pair was written by hand, the copies no longer match. The direct "done" branch skips a listener that is null, and no other branch does. There a null entry throws a NullPointerException, which the catch prints as a stack trace. The direct "started" branch returns early when both maps are empty, but it reads stateChangeListeners2.isEmpty() while holding only the lock of the first map, so that read is unsynchronised. The posted "started" Runnable wraps its work in synchronized (this), and "this" there is the Runnable itself. Nothing else can ever take that lock, so the block does nothing but confuse the reader. The "done" case alone logs how many second-prototype listeners it found, and only in direct mode.

The underlying cause is that "which listeners to call", "on which thread" and "what to tell them" are tangled together in every branch. I want those three concerns separated. A small private abstract class, StateChangeNotification, will carry what to tell, as two deliver methods, one per listener prototype. deliverStateChange will take a snapshot of both maps and call every listener, with one try/catch per call. dispatchStateChange will make the threading choice once: post a Runnable that calls deliverStateChange, or call it directly. Each case of the switch then shrinks to a single anonymous notification that holds the real call.

The code itself suggests another route: keep the switch and only pull the two loops into helpers that take a status code, with a second switch inside them to pick the listener method. I prefer the notification object. With a second switch, every status would be spelled out in two places, and the error and cancelled arguments would need to be threaded through an int code. An anonymous subclass in each case keeps each call next to its status, with exactly the arguments it has today. It also captures the final request parameter, just as the Runnables already do.

The snapshot pattern (take the map lock, copy values() into an ArrayList, release) also appears in onProgressChanged and onRedirectionPossible. A generic snapshotListeners(HashMap<T, T>) serves all four maps, so the rule that listeners run outside the lock lives in one place. The comment that explains why moves onto that helper, and the inline copies of it go away with the loops. The early returns stay where they are and test the copied list instead of the map. onProgressChanged still returns -1 with no listener, and onRedirectionPossible still returns true with none and logs the same text, only now outside the lock.

The repeated removal block becomes a synchronized method, forgetRequest. Locking on the manager is what the blocks do today, and the call still happens before dispatch in the done, error and cancelled cases. So a listener that adds the same url and name again from its callback is still not treated as a duplicate. I keep the comment that explains this on the "done" call. cancelRequest also removes under the lock, but it needs the removed request and the early false, so I leave it as it is.

Null listeners are now skipped in every status and mode, where before only direct "done" skipped them. A caller would see this only as a missing stack trace when a null listener was registered through a typed variable. I think skipping is the intended behaviour, since the one branch that checks does exactly that.

The dropped early return changes nothing visible. With both maps empty, the new path copies two empty lists and calls nobody, which is what the old return achieved. The case then breaks, and nothing follows the switch, so the method ends in the same state either way. In the posted mode the snapshot is still taken when the Runnable runs, not when the event is posted. A listener registered between post and run is therefore still called, as it is today.

For the "done" log line, the notification can return a label, and deliverStateChange logs it with the size of the second snapshot, using the existing text "requestComplete, N listeners (new prototype)". The one difference is that the debug line now also appears in single-thread mode, because both modes share the delivery code. That touches only the debug log, never a listener.

Checked exceptions need care. The old code catches Exception around each listener call, so I cannot rule out that some interface methods declare checked exceptions. I declare both deliver methods, and their overrides, with throws Exception, and deliverStateChange keeps the catch (Exception e) with printStackTrace. One listener failing still does not stop the listeners after it, or the second prototype.

For a concrete case, take direct mode with one IRequestStateChangeListener2 and no first-prototype listener, and request 7 moving to status 1. Today the early-return test is false, because the second map is not empty. An empty first list is walked, then onRequestStarted(7, filePath) reaches the one listener. After the change the same single call happens, with no unlocked read. Now take status 4 for request 7 in single-thread mode, with one listener of each prototype. Today a Runnable later calls onRequestError(7, RequestErrors.CANCELLED, "cancelled by user", bytes, headers) and then the five-argument form plus the request. After the change a Runnable posted by dispatchStateChange makes exactly those two calls, in the same order.

Edge cases I have considered: status values outside the four cases still fall through the switch untouched. cancelRequest on a waiting request calls changeStatus with STATUS_CANCELLED, which comes back here, and forgetRequest removes entries that are already gone, which HashMap allows. useCurrentThreadForCallbacks still just replaces callbackHandler, and dispatchStateChange reads it at post time as before.

A test should, for each of the four statuses in both threading modes, register one listener of each prototype and assert the exact arguments. That includes the cancelled mapping to onRequestError with RequestErrors.CANCELLED and "cancelled by user". It should check that a listener which throws does not stop the next one, and that a listener which unregisters itself inside its callback causes no ConcurrentModificationException. It should also check that adding the same url and name after completion returns a new id. The redirect-veto test and the progress override of -1 should keep passing unchanged.

No public signature changes. Register and unregister, addRequest, and the IRequestListener, IRequestProgressListener and IRequestRedirectionListener implementations keep their forms. So the HSS managers that register themselves and filter by request id see the same callbacks as before.

@@ -376,6 +376,84 @@
 
 
   /**
+   * Copies a listener map under its own lock so listeners can be called outside it; a listener
+   * may then unregister itself during a callback.
+   */
+  private static <T> List<T> snapshotListeners(HashMap<T, T> listeners) {
+    synchronized (listeners) {
+      return new ArrayList<T>(listeners.values());
+    }
+  }
+
+  /**
+   * One state change event, delivered to listeners of both prototypes.
+   */
+  private static abstract class StateChangeNotification {
+    abstract void deliver(IRequestStateChangeListener listener) throws Exception;
+    abstract void deliver(IRequestStateChangeListener2 listener) throws Exception;
+    /**
+     * @return a label to log with the number of IRequestStateChangeListener2, or null
+     */
+    String getLogLabel() {
+      return null;
+    }
+  }
+
+  /**
+   * Removes a finished request from the pool so its url and name are free again.
+   */
+  private synchronized void forgetRequest(Request request) {
+    requests.remove(request.getId());
+    requestKeys.remove(request.getUrl()+request.getName());
+  }
+
+  /**
+   * Calls every state change listener of both prototypes on the current thread.
+   * A listener that throws does not stop the others, and null entries are skipped.
+   */
+  private void deliverStateChange(StateChangeNotification notification) {
+    for (IRequestStateChangeListener listener : snapshotListeners(stateChangeListeners)) {
+      if (listener == null)
+        continue;
+      try {
+        notification.deliver(listener);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    List<IRequestStateChangeListener2> listeners2 = snapshotListeners(stateChangeListeners2);
+    if (notification.getLogLabel() != null) {
+      RQMLog.d("RequestManager", notification.getLogLabel()+", "+listeners2.size()+" listeners (new prototype)");
+    }
+    for (IRequestStateChangeListener2 listener : listeners2) {
+      if (listener == null)
+        continue;
+      try {
+        notification.deliver(listener);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Delivers a state change on the current thread, or posts it to the callback thread
+   * when useOnlyOneThreadForCallbacks(true) has been set.
+   */
+  private void dispatchStateChange(final StateChangeNotification notification) {
+    if (useSingleCallbackThread) {
+      callbackHandler.post(new Runnable(){
+        @Override
+        public void run() {
+          deliverStateChange(notification);
+        }
+      });
+    } else {
+      deliverStateChange(notification);
+    }
+  }
+
+  /**
    * Handle status change (done, error, started, etc.)
    */
 	@Override
@@ -385,268 +463,63 @@
 		// nothing.
 		switch(status) {
 			case Request.STATUS_RUNNING : // started
-				if (useSingleCallbackThread) {
-					callbackHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							// Locks the Runnable itself, not the manager, so it does not serialize
-							// against other manager work.
-							synchronized (this) {
-								List<IRequestStateChangeListener> listeners = null;
-								synchronized (stateChangeListeners) {
-									// Listener lists are copied under their lock and called
-									// outside it, so a listener may unregister itself during a
-									// callback.
-									listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-								}
-								for (IRequestStateChangeListener listener : listeners) {
-									try {
-										listener.onRequestStarted(request.getId(), request.getFilePath());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								
-								List<IRequestStateChangeListener2> listeners2 = null;
-								synchronized (stateChangeListeners2) {
-									listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-								}
-								for (IRequestStateChangeListener2 listener : listeners2) {
-									try {
-										listener.onRequestStarted(request.getId(), request.getFilePath());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-						}
-					});
-				} else {
-					List<IRequestStateChangeListener> listeners = null;
-					synchronized (stateChangeListeners) {
-						// Returns early only when neither version has a listener to tell.
-						if (stateChangeListeners.isEmpty() && stateChangeListeners2.isEmpty())
-							return;
-						listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-					}
-					for (IRequestStateChangeListener listener : listeners) {
-						try {
-							listener.onRequestStarted(request.getId(), request.getFilePath());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					List<IRequestStateChangeListener2> listeners2 = null;
-					synchronized (stateChangeListeners2) {
-						listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-					}
-					for (IRequestStateChangeListener2 listener : listeners2) {
-						try {
-							listener.onRequestStarted(request.getId(), request.getFilePath());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				dispatchStateChange(new StateChangeNotification() {
+					@Override
+					void deliver(IRequestStateChangeListener listener) throws Exception {
+						listener.onRequestStarted(request.getId(), request.getFilePath());
+					}
+					@Override
+					void deliver(IRequestStateChangeListener2 listener) throws Exception {
+						listener.onRequestStarted(request.getId(), request.getFilePath());
+					}
+				});
 				break;
 			case Request.STATUS_COMPLETE : // done
-				//we first remove the request from the pool
-		        synchronized (this) {
-		          // Removed before listeners are called, so a listener may add the same url and
-		          // name again without it being seen as a duplicate.
-		          requests.remove(request.getId());
-		          requestKeys.remove(request.getUrl()+request.getName());
-		        }
-				if (useSingleCallbackThread) {
-					callbackHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							List<IRequestStateChangeListener> listeners = null;
-							synchronized (stateChangeListeners) {
-								listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-							}
-							for (IRequestStateChangeListener listener : listeners) {
-								try {
-									listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(),request.getResponseHeaders());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							List<IRequestStateChangeListener2> listeners2 = null;
-							synchronized (stateChangeListeners2) {
-								listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-							}
-							for (IRequestStateChangeListener2 listener : listeners2) {
-								try {
-									listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(),request.getResponseHeaders(),request);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							
-							
-						}
-					});
-				} else {
-					List<IRequestStateChangeListener> listeners = null;
-					synchronized (stateChangeListeners) {
-						listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-					}
-					for (IRequestStateChangeListener listener : listeners) {
-						if (listener != null) {
-							try {
-								listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(),request.getResponseHeaders());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					List<IRequestStateChangeListener2> listeners2 = null;
-					synchronized (stateChangeListeners2) {
-						listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-						RQMLog.d("RequestManager","requestComplete, "+listeners2.size()+" listeners (new prototype)");
-					}
-					for (IRequestStateChangeListener2 listener : listeners2) {
-						if (listener != null) {
-							try {
-								listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(),request.getResponseHeaders(),request);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				// Removed before listeners are called, so a listener may add the same url and
+				// name again without it being seen as a duplicate.
+				forgetRequest(request);
+				dispatchStateChange(new StateChangeNotification() {
+					@Override
+					void deliver(IRequestStateChangeListener listener) throws Exception {
+						listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(),request.getResponseHeaders());
+					}
+					@Override
+					void deliver(IRequestStateChangeListener2 listener) throws Exception {
+						listener.onRequestComplete(request.getId(), request.getResponseBytes(), request.getFilePath(),request.getResponseHeaders(),request);
+					}
+					@Override
+					String getLogLabel() {
+						return "requestComplete";
+					}
+				});
 				break;
 			case Request.STATUS_ERROR : // error
-				//we first remove the request from the pool
-		        synchronized (this) {
-		          requests.remove(request.getId());
-		          requestKeys.remove(request.getUrl()+request.getName());
-		        }
-				if (useSingleCallbackThread) {
-					callbackHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							List<IRequestStateChangeListener> listeners = null;
-							synchronized (stateChangeListeners) {
-								listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-							}
-							for (IRequestStateChangeListener listener : listeners) {
-								try {
-									listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							List<IRequestStateChangeListener2> listeners2 = null;
-							synchronized (stateChangeListeners2) {
-								listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-							}
-							for (IRequestStateChangeListener2 listener : listeners2) {
-								try {
-									listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders(),request);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							
-						}
-					});
-				} else {
-					List<IRequestStateChangeListener> listeners = null;
-					synchronized (stateChangeListeners) {
-						listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-					}
-					for (IRequestStateChangeListener listener : listeners) {
-						try {
-							listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					List<IRequestStateChangeListener2> listeners2 = null;
-					synchronized (stateChangeListeners2) {
-						listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-					}
-					for (IRequestStateChangeListener2 listener : listeners2) {
-						try {
-							listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders(),request);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				forgetRequest(request);
+				dispatchStateChange(new StateChangeNotification() {
+					@Override
+					void deliver(IRequestStateChangeListener listener) throws Exception {
+						listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders());
+					}
+					@Override
+					void deliver(IRequestStateChangeListener2 listener) throws Exception {
+						listener.onRequestError(request.getId(), request.getRequestError(), request.getRequestErrorMessage(), request.getResponseBytes(), request.getResponseHeaders(),request);
+					}
+				});
 				break;
 			case Request.STATUS_CANCELLED : // cancelled
-				//we first remove the request from the pool
-		        synchronized (this) {
-		          requests.remove(request.getId());
-		          requestKeys.remove(request.getUrl()+request.getName());
-		        }
-				if (useSingleCallbackThread) {
-					callbackHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							List<IRequestStateChangeListener> listeners = null;
-							synchronized (stateChangeListeners) {
-								listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-							}
-							for (IRequestStateChangeListener listener : listeners) {
-								try {
-									// Cancellation is reported through onRequestError with
-									// RequestErrors.CANCELLED, not through its own callback.
-									listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							
-							List<IRequestStateChangeListener2> listeners2 = null;
-							synchronized (stateChangeListeners2) {
-								listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-							}
-							for (IRequestStateChangeListener2 listener : listeners2) {
-								try {
-									listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders(),request);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				} else {
-					List<IRequestStateChangeListener> listeners = null;
-					synchronized (stateChangeListeners) {
-						listeners = new ArrayList<IRequestStateChangeListener>(stateChangeListeners.values());
-					}
-					for (IRequestStateChangeListener listener : listeners) {
-						try {
-							listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					List<IRequestStateChangeListener2> listeners2 = null;
-					synchronized (stateChangeListeners2) {
-						listeners2 = new ArrayList<IRequestStateChangeListener2>(stateChangeListeners2.values());
-					}
-					for (IRequestStateChangeListener2 listener : listeners2) {
-						try {
-							listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders(),request);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				forgetRequest(request);
+				// Cancellation is reported through onRequestError with
+				// RequestErrors.CANCELLED, not through its own callback.
+				dispatchStateChange(new StateChangeNotification() {
+					@Override
+					void deliver(IRequestStateChangeListener listener) throws Exception {
+						listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders());
+					}
+					@Override
+					void deliver(IRequestStateChangeListener2 listener) throws Exception {
+						listener.onRequestError(request.getId(), RequestErrors.CANCELLED, "cancelled by user", request.getResponseBytes(), request.getResponseHeaders(),request);
+					}
+				});
 				break;
 				
 		}
@@ -654,15 +527,12 @@
   
   @Override
   public int onProgressChanged(int requestId, long done, long total) {
-	List<IRequestProgressListener> listeners = null;
 	// The last listener to return a value of 0 or more sets the result; -1 means no override.
 	int overridenMaximumBytesPerRequest = -1;
-	synchronized (progressListeners) {
-	  // Returns -1 when no listener is registered.
-	  if (progressListeners.isEmpty())
-	    return -1;
-	  listeners = new ArrayList<IRequestProgressListener>(progressListeners.values());
-	}
+	List<IRequestProgressListener> listeners = snapshotListeners(progressListeners);
+	// Returns -1 when no listener is registered.
+	if (listeners.isEmpty())
+	  return -1;
 	
 	for (IRequestProgressListener listener : listeners) {
 	  int r = listener.onProgressChanged(requestId, done, total);
@@ -675,14 +545,11 @@
 
   @Override
   public boolean onRedirectionPossible(int requestId, int redirectCode, String url) {
-    List<IRequestRedirectionListener> listeners = null;
-    synchronized (redirectionListeners) {
-      // With no listeners every redirection is allowed.
-      if (redirectionListeners.isEmpty())
-        return true;
-      listeners = new ArrayList<IRequestRedirectionListener>(redirectionListeners.values());
-      RQMLog.d("RequestManager","there are "+listeners.size()+" redirection listeners");
-    }
+    List<IRequestRedirectionListener> listeners = snapshotListeners(redirectionListeners);
+    // With no listeners every redirection is allowed.
+    if (listeners.isEmpty())
+      return true;
+    RQMLog.d("RequestManager","there are "+listeners.size()+" redirection listeners");
     
     for (IRequestRedirectionListener listener : listeners) {
       // Any single listener can veto, and the listeners after it are not asked.
